The toast helper only works when it is called on the main thread. Error handling on reactive streams and other background callbacks hand it messages too, and building the toast view off the main thread can crash the app or silently drop the message. Separately, each new toast waits in the system queue behind the ones already shown, so a burst of different messages plays out one by one, long after it matters. Messages should be safe to raise from any thread, and a new distinct message should replace the one on screen at once.

Today `showToast(String msg, int duration, int location)` does everything on whatever thread calls it. It reads the static `date` and `tempMessage`, builds a `LinearLayout` and a `TextView` against the application context, creates a `Toast`, calls `show()` and then writes `date` and `tempMessage` back. Nothing checks which thread this is. Views and toasts belong to the main thread. A `Toast` built on a thread without a looper fails, and even where it does not fail, touching views off the main thread is not supported. The error helper for reactive streams calls `ToastUtils.getInstance(context).showToast(message, Toast.LENGTH_LONG)`, and that helper very probably runs in subscriber callbacks that are not always on the main thread. So the path most likely to carry an error message is the one most exposed to this.

The second weakness is queueing. Every call that gets past the duplicate check makes a brand new `Toast` and calls `show()`. The system queues toasts, so if an error arrives with `Toast.LENGTH_LONG` and right after it a "fill the form" hint arrives, also long, the hint appears only after the error has run its full time. Nothing in the class remembers the toast it last showed, so nothing can withdraw it. The 2500 ms duplicate filter only stops text that is equal ignoring case. It does nothing for different messages stacking up.

Both problems come down to the same thing. What the user sees should reflect the latest call, made safely. I want one way in that moves the work to the main thread when needed, and one place that owns the single toast on screen.

For the threading I keep the public `showToast(String, int, int)` signature, so every caller keeps compiling. Its body becomes a dispatcher. If `Looper.myLooper() == Looper.getMainLooper()` it runs the work at once. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. The former body moves into a private `show` method with the same parameters. Running at once on the main thread matters: a click handler that raises a toast gets exactly today's timing and ordering, not a deferred display. I use an anonymous `Runnable` rather than a lambda so the class stays within the plain Java style it already uses. The parameters become `final` so the anonymous class can capture them.

Another way would be to guard only the view creation and leave the duplicate bookkeeping on the calling thread. I reject it. `date` and `tempMessage` are static fields with no synchronisation, and today two background threads calling at once can interleave the read of `diff` with the writes. Once the whole of `show` runs on the main thread, every read and write of that state is serialised on one looper, and the race goes away without adding locks. The other overloads, `showToast(int, int, int)`, `showToast(int, int)` and `showToast(String, int)`, only resolve a string from resources or fill in a default gravity and forward it, which is safe on any thread. They need no change because they end in the dispatcher.

For replacement I keep a static `currentToast`. In `show`, just before building the new `Toast`, any remembered toast is cancelled. After `show()` the new one is stored. This lives inside the branch that actually displays, so a suppressed duplicate leaves the visible toast alone. That is right, because the duplicate has the same text. Cancelling an already finished toast does nothing, so a stale reference does no harm. The field is static like the rest of the state, because there is one shared instance and the context it uses is the application context, so holding the toast does not pin an activity.

The duplicate rule itself stays exactly as written. `diff <= 2500 && tempMessage.equalsIgnoreCase(msg)` still skips. `date` still moves only when something is displayed, and `tempMessage` is still recorded either way. The comment's example therefore still holds: "Saved" at 0 ms shows, the same text at 2000 ms is skipped, and at 3000 ms it shows again. The one nuance is that for a posted call the times are measured when the runnable runs on the main thread, not when the background thread called. I note that in the Javadoc of the public method.

Two examples. A background thread calls `showToast("Ошибка сети", Toast.LENGTH_LONG)`. Today a `Toast` is constructed on that thread, which on a looper-less thread throws, and the message is lost. With the dispatcher the call is posted, `show` runs on the main thread, the toast appears and `date` is stamped. Second, on the main thread "A" is shown long, and 500 ms later "B" is requested. Today "B" waits in the queue until "A" has finished. Now the difference check passes because the texts differ, `currentToast` ("A") is cancelled, "B" is shown at once and becomes `currentToast`.

Edge cases. A posted call that arrives after several main-thread calls is simply handled in the order the looper delivers it, and the latest display still wins. If `msg` is `null`, behaviour is as before, because I do not touch the comparison. The class header comment describes the static state and has to mention the toast now kept and the main-thread dispatch, so I update it. The gravity comment and the padding comment stay next to their lines. The new imports are `android.os.Handler` and `android.os.Looper`. `Toast.cancel()` is already part of the `Toast` class the file uses.

A test should pin down three things. A call from a plain worker thread results in exactly one toast shown, on the main looper, with no exception. Two different messages in quick succession leave only the second visible, with the first cancelled. The same message twice within 2500 ms still shows once and does not cancel the toast already on screen. A check that a main-thread call shows synchronously, before the call returns, guards the ordering of existing UI code.

No caller needs to change. Each one keeps calling `getInstance(...)` and `showToast(text, duration)` as before. The difference they notice is that off-main-thread calls now work, and that a newer distinct message cuts short the one before it instead of waiting behind it.

@@ -1,13 +1,16 @@
 /*
- * Shows custom-styled toasts through one shared instance whose context, last message and
- * last-shown time are static. getInstance creates it, and the no-argument form falls back to the
- * application's context. A message equal, ignoring case, to the previous one within 2500 ms is not
- * shown.
+ * Shows custom-styled toasts through one shared instance whose context, last message,
+ * last-shown time and last shown toast are static. getInstance creates it, and the no-argument
+ * form falls back to the application's context. Calls from any thread are carried out on the main
+ * thread. A message equal, ignoring case, to the previous one within 2500 ms is not shown; any
+ * other message cancels the toast still on screen and replaces it at once.
  */
 package kz.ralrivel.kazakhmys.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     private static Context context = null;
     private static String tempMessage;
     private static Date date = null;
+    // Toasts and their views must be built on the main thread; calls from elsewhere are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last toast shown, cancelled when a different message replaces it.
+    private static Toast currentToast = null;
 
     public static ToastUtils getInstance(Context c) {
         Log.w("MY_TAG", "ToastUtils::getInstance()");
@@ -64,10 +71,28 @@
     }
 
     /**
+     * Safe to call from any thread. On the main thread the toast is handled at once; from other
+     * threads the call is posted to the main thread, and the duplicate check is made when it runs.
+     */
+    public void showToast(final String msg, final int duration, final int location) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(msg, duration, location);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, duration, location);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the static message, time and toast are never raced.
      * "Saved" at 0 ms shows, is skipped again at 2000 ms and shows at 3000 ms, because the time
      * updates only on display; the message is recorded either way.
      */
-    public void showToast(String msg, int duration, int location) {
+    private void show(String msg, int duration, int location) {
         Date newDate = new Date();
         long diff = newDate.getTime() - date.getTime();
         if (diff <= 2500 && tempMessage.equalsIgnoreCase(msg)) {
@@ -84,6 +109,11 @@
             tv.setPadding(30, 30, 30, 30);
             layout.addView(tv);
 
+            // A new message replaces the one on screen instead of waiting behind it in the queue.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+
             Toast toast = new Toast(context);
             toast.setView(layout);
             toast.setDuration(duration);
@@ -91,6 +121,7 @@
             // location use bottom.
             toast.setGravity(location | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
             toast.show();
+            currentToast = toast;
             date = new Date();
         }
         tempMessage = msg;
